After the splash hands over, AppStart always pumps the main looper for exactly five seconds of wall time before it captures the screen. A screen that is ready after one second still costs the full five, and a slow one is captured half-loaded with no warning. The start should instead wait until the screen stops changing: no loading spinner showing and nothing on screen changing for a short quiet spell. It should still be capped at five seconds and should say which of the two happened. The cap and the quiet spell should be adjustable from the command line with -Dappstart.maxWait and -Dappstart.quiet, in milliseconds.

Today the wait after the second activity is built is a plain wall-clock loop. It sets a deadline five seconds ahead and, until then, calls idleFor for 10 ms on the paused main looper and sleeps 10 ms. Nothing in that loop looks at the screen. It always runs to the end, and when it ends nobody knows whether the data the screen loads has arrived. The PNG and the printed texts are taken right after, so the output may show a finished screen or a half-filled one, and the log never says which.

What I want is to watch the screen while pumping and stop once it is stable. The signal has to come from the view tree, because that is all this harness sees of the app. I take a snapshot of the decor view on every pass of the loop. When two snapshots are equal and enough time has passed since the last difference, the screen counts as settled and the loop ends early. The five-second deadline stays as an upper bound, so the worst case is exactly today's behaviour.

The snapshot walks the tree the same way printTexts does: depth first, parent before children, skipping INVISIBLE and GONE subtrees. It writes one line per visible view with the view's class name and, for a TextView, its text. Comparing only the texts would be too weak. A list filled in with rows whose texts match earlier ones, or a spinner swapped for an image, would look unchanged. Class names catch views that appear, disappear or change visibility, and the texts catch content that is rewritten in place. I keep printTexts as it is, because its output format is what people read and it does not need to change.

Stability alone is not enough. A screen that shows only a spinner while a request is still running can look the same for longer than the quiet spell. It would then count as settled with no data on it, and that is the exact failure this change is meant to prevent. So a screen also does not count as settled while any visible ProgressBar in the tree is indeterminate. I limit this to indeterminate bars on purpose. SeekBar and RatingBar extend ProgressBar, and a screen that shows one of those for good would otherwise never settle. A determinate progress bar that stays on screen is treated like any other view. If an app shows an indeterminate spinner forever, the loop simply runs to the cap, which is no worse than today.

For the two limits I use Long.getLong on system properties, with defaults of 5000 ms for the cap and 1000 ms for the quiet spell. The class is already run by hand with -Dtest=AppStart, so two more -D flags fit how people use it. The defaults keep the current upper bound. There is a further use: setting the quiet spell to the cap or more brings back exactly the old fixed wait. That is because time - lastChange is at most the elapsed time, and the elapsed time is always less than the cap while the loop runs. That is the escape hatch for an app that loads without any spinner and shows a static shell for more than a second first.

I considered other ways. Waiting until the main looper is idle does not help. Work posted from other threads arrives later, and the paused looper being empty says nothing about requests still in flight. Counting idleFor calls instead of wall time would lose the reason the loop sleeps at all, which is to give background threads real time. So the loop keeps its 10 ms idleFor plus 10 ms sleep rhythm, and only the exit condition and the bookkeeping are new.

The decor view is now needed inside the loop, so root is fetched before the loop instead of after it. The decor view of a window does not change once setup().visible() has returned, so the bitmap and printTexts still get the same view as before. The snapshot reads only class names, text and visibility, which works even before a layout pass, so the first snapshot before the loop is safe.

After the loop the harness prints one line. Either the screen settled after a number of milliseconds, with the quiet spell named, or it was still changing when the cap was reached and is captured as it is. The time is measured from just before the first snapshot. It includes the last sleep and the snapshot work, so it reads a little over the exact numbers.

Take two examples. A screen shows a spinner and, at about 1800 ms, replaces it with a list of texts. Under the current lines it is captured at 5000 ms. Under the new lines the spinner blocks settling until about 1800 ms, the change resets lastChange to that moment, and the screen settles at about 2800 ms, printing "Screen settled after 28xx ms (texts unchanged for 1000 ms)". A screen whose spinner never goes away is captured at 5000 ms both before and after. The new lines add "Screen still changing after 50xx ms; capturing it as it is", so a half-loaded PNG is no longer passed off as the final screen.

Both comments that describe the wait have to be mended: the file header says the looper is pumped for five seconds, and the class Javadoc says what the run does. Both now describe waiting until the screen settles, capped at the limit, and the Javadoc names the two properties, because users must type them. The comment on the loop itself gets the same correction. The ProgressBar import is the only new Android dependency. ArrayList or List are not needed, because the snapshot is a plain String built with a StringBuilder.

This class is deliberately not a test that asserts anything, so there is nothing to pin down in a check. Running it by hand should show the settled line on a screen that finishes loading, and the still-changing line when -Dappstart.maxWait is set below the app's load time.

@@ -2,8 +2,9 @@
  * Runs a full app start for a person to look at, not a pass/fail check. TestServer is started
  * first, then the splash activity is built from the package's launcher Intent. The paused main
  * looper is advanced so the splash's delayed start fires, and the activity it asked for is built
- * from that same Intent. The looper is then pumped for five seconds so loaded data reaches the
- * screen. Finally the decor view is drawn into a bitmap and printed as text.
+ * from that same Intent. The looper is then pumped until the screen settles, or for at most five
+ * seconds, so loaded data reaches the screen. Finally the decor view is drawn into a bitmap and
+ * printed as text.
  */
 package com.syderen.android;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,15 +34,22 @@
 import java.time.Duration;
 
 /**
- * The start (README): runs the app from its launcher under Robolectric, waits past the splash,
- * writes a PNG of the screen it reaches to target/screen.png and prints the texts on it.
- * Its name keeps it out of the test suite; run it with -Dtest=AppStart.
+ * The start (README): runs the app from its launcher under Robolectric, waits past the splash
+ * and until the screen it reaches stops changing, writes a PNG of that screen to
+ * target/screen.png and prints the texts on it.
+ * Its name keeps it out of the test suite; run it with -Dtest=AppStart. -Dappstart.maxWait and
+ * -Dappstart.quiet (both in ms) set the upper bound of the wait and the quiet spell that ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Upper bound of the wait for the screen, in ms of wall time. */
+    private static final long MAX_WAIT_MS = Long.getLong("appstart.maxWait", 5000);
+    /** How long the screen must stay unchanged, with no spinner showing, to count as settled. */
+    private static final long QUIET_MS = Long.getLong("appstart.quiet", 1000);
 
     @Test
     public void start() throws Exception {
@@ -64,15 +73,32 @@
         // chose is built, and it gets the same Intent with its extras.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-        // Five seconds of wall time: sleep gives work on other threads real time to finish, and
-        // each idleFor runs what they posted back to the main looper.
-        long deadline = System.currentTimeMillis() + 5000;
+        View root = activity.getWindow().getDecorView();
+        // Up to MAX_WAIT_MS of wall time: sleep gives work on other threads real time to finish,
+        // and each idleFor runs what they posted back to the main looper. The wait ends early
+        // once no spinner shows and the screen has stayed the same for QUIET_MS.
+        long start = System.currentTimeMillis();
+        long deadline = start + MAX_WAIT_MS;
+        String last = snapshot(root);
+        long lastChange = start;
+        boolean settled = false;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            String now = snapshot(root);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last) || showsProgress(root)) {
+                last = now;
+                lastChange = time;
+            } else if (time - lastChange >= QUIET_MS) {
+                settled = true;
+                break;
+            }
         }
-
-        View root = activity.getWindow().getDecorView();
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(settled
+                ? "Screen settled after " + waited + " ms (texts unchanged for " + QUIET_MS + " ms)"
+                : "Screen still changing after " + waited + " ms; capturing it as it is");
         // Under w360dp-h640dp-xhdpi (2 px per dp) the view is 720 px wide; createBitmap throws if
         // the view was never laid out and has a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,4 +128,41 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * One line per visible view, walked like printTexts: the view's class and, for a TextView,
+     * its text. Equal snapshots mean nothing was added, removed, hidden or re-texted in between.
+     */
+    private static String snapshot(View view) {
+        StringBuilder out = new StringBuilder();
+        appendSnapshot(view, out);
+        return out.toString();
+    }
+
+    private static void appendSnapshot(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.append(view.getClass().getName());
+        if (view instanceof TextView) out.append(' ').append(((TextView) view).getText());
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendSnapshot(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * True while a visible indeterminate ProgressBar is in the tree, which marks data still on
+     * its way; determinate bars such as a SeekBar do not count.
+     */
+    private static boolean showsProgress(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsProgress(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
